The /establish endpoint generates a tunnel address only once and then returns the stored one forever, even when it no longer fits. If a device first asks for http and later for https while no sub-domain is configured, it still gets the http address back. If the server's sub-domain setting changes, devices keep addresses in the old form, and no nginx config is written for them. The address returned should always match the current server setup and, for direct addresses, the requested protocol. A stored address that still fits should be reused without touching nginx.

Today the endpoint reads sn, proxy, ts and sig and validates them. It fetches the port the device already occupies and then decides about the domain with a single test: if the port record has no domain yet, one is generated. With no sub-domain configured, that domain is the string formatted as protocol, "://", ip, ":" and port. With a sub-domain, it is a generated host plus the sub-domain, and an nginx config is produced and added for the device. After that the record is saved through updateSSHPortState and serialized back to the caller.

The trouble is that the emptiness test is the only thing that decides about regeneration. Once a domain has been stored, nothing about the request or the server configuration matters any more. The value was derived from three inputs: the requested protocol, the ip and port on the record, and the sub-domain setting. Any of them can differ on a later call, and the stored value silently stops describing the tunnel.

Here is the most direct case. The sub-domain is empty, the record holds ip X and port 8022, and the first call passes proxy=http. The stored domain becomes "http://X:8022". A second call passes proxy=HTTPS. It passes validation, finds a non-empty domain, skips generation and replies with "http://X:8022". The client asked for https and is told to use http. With the new lines, the stored value is compared with what the current request would produce, which is "https://X:8022". The two differ, so the domain is rebuilt, saved and returned as "https://X:8022". A third call with proxy=https then matches the stored value and reuses it.

The second case is a configuration change. If the server ran without a sub-domain and later gets one, every device that already connected keeps its "proto://ip:port" string. Those devices get no generated host name and no nginx config, so they never benefit from the proxy. The reverse is also true. A device that got a generated host under a sub-domain keeps that host after the sub-domain is removed, and it may point at a proxy that is no longer meant to serve it. With the new lines, a stored domain counts as current only if it has the shape that the active mode produces. In direct mode, it must equal the direct address built from the request's protocol and the record's ip and port. In sub-domain mode, it must end with the configured sub-domain and must not contain the protocol separator.

I considered rewriting the nginx config on every call, which would also cover the case where the protocol changes under a sub-domain. I rejected it because addConfig is followed by an nginx reload. The existing comment near the save says plainly that a repeat call is meant to leave nginx alone, and reloading the proxy on every establish request from every device is expensive and disruptive. The check I chose keeps that property: a stored generated host that still carries the right suffix is reused, and nginx is not touched.

That choice has a known limit, and I accept it deliberately. In sub-domain mode the stored domain carries no protocol, so an http-to-https switch cannot be detected from the domain alone. Detecting it would need the proxy type to be stored on the port record. That would change the stored format, which I do not want to do here. The task therefore only promises protocol-following for direct addresses, and that is exactly what the check delivers.

I also considered always regenerating in direct mode, since building the string is cheap and involves no nginx. But comparing and reusing keeps the behaviour symmetric with sub-domain mode. It also means the log line announcing a regeneration fires only when something really changed, which is useful when tracing why a device's address moved.

For structure, I am moving the decision and the generation out of process into small private helpers. isDomainCurrent answers whether the stored value still fits. assignDomain does the mode-specific generation, including the nginx calls. buildDirectAddress holds the one format string, so the direct-mode comparison and the direct-mode generation cannot drift apart. The separator "://" becomes a named constant, because it is now used for the shape check as well as implied by the format. The format string itself stays exactly as it was, so stored direct addresses keep their form.

The protocol handling needs care. Today the direct address lowercases proxyType, while generateConfig receives proxyType exactly as the caller sent it. I am keeping both of those behaviours. buildDirectAddress lowercases, so "HTTPS" and "https" produce the same direct address and the comparison is case-stable. assignDomain still passes the raw proxyType to generateConfig, so whatever the nginx template does with it is unchanged.

Now the edge cases. A record with no domain takes the same path as before: isDomainCurrent returns false and assignDomain generates exactly what the old block generated, so first-time behaviour is identical. If the ip or port on the record has changed since the direct address was stored, the comparison fails and the address is rebuilt. That is the right outcome, because the old string would point at the wrong place. A stored direct address met while a sub-domain is active contains "://", so it is replaced by a generated host and an nginx config is written. A stored generated host met in direct mode will not equal the direct address, so it is replaced by the direct string.

One thing this does not do is remove the nginx config left behind when a device moves from sub-domain mode to direct mode. I see no removal call available from this servlet. Cleanup is probably handled where ports are released, such as the clean-port and force-quit paths, but that still has to be checked. A leftover config only points at the same ip and port, so it is harmless in the meantime.

The save stays unconditional and in the same position, right after the domain decision and the log line. updateSSHPortState may do more than store the domain, such as refreshing state, so skipping it when nothing changed would alter behaviour I do not intend to touch. The JSON reply still serializes the whole SSHPort. The comment above the save claims that a later call always skips generation, which is no longer true, so I am rewriting it to say the domain is reused only while it fits. The file header is updated the same way.

A test should pin down several things in direct mode. A first call with proxy=http yields "http://ip:port". A following call with proxy=HTTPS yields "https://ip:port". A third call with proxy=https returns the same value again. In sub-domain mode, a record that already holds a host ending in the sub-domain must come back unchanged, with no nginx config added. A record holding a "proto://" string must get a generated host ending in the sub-domain, and a config must be added for the device key. Error paths should be unaffected: bad arguments still give ARGS_ILLEGAL, and a device without a port still gives GET_DEVICE_PORT_FAILED.

@@ -2,9 +2,12 @@
  * Handles /establish. For a device that already holds a port, it assigns a public address for the
  * tunnel and records it on the port. When Application has no sub-domain, the address is just
  * protocol, IP and port. Otherwise a generated host name is combined with the sub-domain, an nginx
- * proxy config is written for the device, and nginx is reloaded. The port record is then saved
- * through SSHService and returned as JSON. The device must have been given a port first, as
- * /getFreePort does, or the request fails with GET_DEVICE_PORT_FAILED.
+ * proxy config is written for the device, and nginx is reloaded. An address already recorded on the
+ * port is reused only while it still fits: in direct mode it must equal the address built from the
+ * requested protocol and the port's IP and port, in sub-domain mode it must be a host ending in the
+ * configured sub-domain. Anything else is replaced by a freshly generated address. The port record
+ * is then saved through SSHService and returned as JSON. The device must have been given a port
+ * first, as /getFreePort does, or the request fails with GET_DEVICE_PORT_FAILED.
  */
 package com.ys.tunnel.servlet;
 
@@ -61,6 +64,11 @@
     private static final String ATTR_SIGNATURE = "sig";
 
     /**
+     * 协议与地址之间的分隔符
+     */
+    private static final String PROTOCOL_SEPARATOR = "://";
+
+    /**
      * 处理GET请求
      *
      * @param req  request
@@ -136,36 +144,88 @@
         }
 
         //获取一个域名
-        if (StringUtils.isEmpty(sshPort.getDomain())) {
-            if (StringUtils.isEmpty(Application.getSubDomain())) {
-                //生成一个域名
-                sshPort.setDomain(String.format("%s://%s:%s",
-                        proxyType.toLowerCase(),
-                        sshPort.getIp(),
-                        sshPort.getPort()));
-
-            } else {
-                //生成一个域名
-                sshPort.setDomain(DomainGenerator.generate() + Application.getSubDomain());
-
-                //生成nginx配置
-                String content = NginxService.generateConfig(sshPort.getIp(),
-                        sshPort.getPort(),
-                        sshPort.getDomain(),
-                        proxyType);
-
-                //添加nginx配置
-                NginxService.addConfig(deviceKey, content);
+        String previousDomain = sshPort.getDomain();
+        if (!isDomainCurrent(sshPort, proxyType)) {
+            if (!StringUtils.isEmpty(previousDomain)) {
+                LOG.info("the {} domain {} no longer matches the current setup, regenerating",
+                        deviceKey, previousDomain);
             }
+            assignDomain(deviceKey, sshPort, proxyType);
         }
 
         //成功返回
         LOG.info("------------- the {} domain is {} ---------------", deviceKey, sshPort.getDomain());
-        // Saving after the domain is set is what stores it. A later call then finds the domain on
-        // the record, skips generation and leaves nginx untouched.
+        // Saving after the domain is set is what stores it. A later call reuses the domain on the
+        // record and leaves nginx untouched as long as it still fits the current setup and, for
+        // direct addresses, the requested protocol; otherwise a new one is generated above.
         SSHService.updateSSHPortState(sshPort);
         // The whole SSHPort, including ip, port and domain, is serialized into the success reply.
         String msg = JsonMessageBuilder.success(sshPort);
         HttpMessageReply.JSON(response, msg);
     }
+
+    /**
+     * 判断端口上已记录的域名是否仍然适用
+     *
+     * @param sshPort   端口
+     * @param proxyType 请求协议
+     * @return 已记录的域名与当前配置及请求协议相符时返回true
+     */
+    private boolean isDomainCurrent(SSHPort sshPort, String proxyType) {
+        String domain = sshPort.getDomain();
+        if (StringUtils.isEmpty(domain)) {
+            return false;
+        }
+
+        String subDomain = Application.getSubDomain();
+        if (StringUtils.isEmpty(subDomain)) {
+            //直连地址必须与当前协议、IP和端口一致
+            return domain.equals(buildDirectAddress(sshPort, proxyType));
+        }
+
+        //子域名模式下必须是以子域名结尾的主机名
+        return !domain.contains(PROTOCOL_SEPARATOR) && domain.endsWith(subDomain);
+    }
+
+    /**
+     * 为端口生成新的域名, 子域名模式下同时添加nginx配置
+     *
+     * @param deviceKey 设备key
+     * @param sshPort   端口
+     * @param proxyType 请求协议
+     */
+    private void assignDomain(String deviceKey, SSHPort sshPort, String proxyType) {
+        String subDomain = Application.getSubDomain();
+        if (StringUtils.isEmpty(subDomain)) {
+            //生成一个域名
+            sshPort.setDomain(buildDirectAddress(sshPort, proxyType));
+            return;
+        }
+
+        //生成一个域名
+        sshPort.setDomain(DomainGenerator.generate() + subDomain);
+
+        //生成nginx配置
+        String content = NginxService.generateConfig(sshPort.getIp(),
+                sshPort.getPort(),
+                sshPort.getDomain(),
+                proxyType);
+
+        //添加nginx配置
+        NginxService.addConfig(deviceKey, content);
+    }
+
+    /**
+     * 生成直连地址
+     *
+     * @param sshPort   端口
+     * @param proxyType 请求协议
+     * @return 协议、IP和端口组成的地址
+     */
+    private String buildDirectAddress(SSHPort sshPort, String proxyType) {
+        return String.format("%s" + PROTOCOL_SEPARATOR + "%s:%s",
+                proxyType.toLowerCase(),
+                sshPort.getIp(),
+                sshPort.getPort());
+    }
 }
